On the UI theme settings screen, tapping a tile saves the choice and marks the tile at once, but `appData` only learns of it when the user answers "yes" or "no" to the restart question. If the question goes away without an answer, or is never shown, the saved preference and the marked tile say one theme while `appData` still holds the other. A tap should bring all three into agreement immediately, whatever happens to the question afterwards. "Yes" must still restart the app, "no" must still skip the restart, and the stored values must stay the same.

The theme choice lives in three places on this screen: the string under `KEY_THEME_TYPE`, the selected state of the two tiles, and the flag passed to `appData.setSimpleTheme`. Each click listener writes the string and marks the tile, then calls `showRestartDialog`. The third place is only updated inside the two button callbacks of that dialog. So the first two change on the tap, while the third waits for an answer that may not come.

An answer can fail to arrive in more than one way. The dialog chain sets a title, a message and the two buttons, and then calls `show()`; it does nothing for the case where the dialog closes without a button. If `AppAlertDialog` can be cancelled with the Back key, which is probable on a TV but still has to be checked, neither callback runs. The same happens if the activity goes away while the question is open. The comment at the top of `showRestartDialog` also says that nothing is shown when the fragment is detached, and then there is no button to press at all.

Take a user whose preference is "ADVANCED" and whose `appData` flag is false. They tap the simple tile and then leave the dialog without choosing. Under the present lines the preference becomes "SIMPLE" and the simple tile is selected, but `setSimpleTheme` is never called, so the flag stays false. When the screen is opened again it reads the preference and marks the simple tile, which tells the user that a choice is in force although `appData` has never received it. Under the new lines the tap itself calls `setSimpleTheme(true)`, so closing the dialog afterwards leaves nothing behind to disagree.

The cause is that the update is tied to the answer, although the answer does not decide it. Both callbacks make exactly the same `setSimpleTheme` call with the value read back from the preference, and the comment in the "no" branch says outright that only the restart is skipped. The question is therefore only about restarting, and the update belongs with the tap. Passing the value before the dialog appears introduces no new state either, because "no" already leaves the app running with the updated flag.

I could instead add a cancel or dismiss callback that repeats the same call a third time. That would depend on what the `AppAlertDialog` builder offers, and I would have to confirm that first. It would also still miss the case where no dialog is shown. Making the dialog impossible to cancel has the same gap and takes the Back key away from the user. Postponing the preference write until the answer would bring the places into line too, but it would change the present rule that a tap saves at once.

So I put the work of a tap into one function, `applyTheme`, which takes a single Boolean. It derives the stored string from that Boolean, passes the same Boolean to `appData`, and uses it again to mark the tiles. With one input for all three, they cannot be given different answers by a slip in one listener. I change `selectThemeView` to take the Boolean as well, so that neither the listeners nor `onViewCreated` has to pair a theme with the right tile by hand. It is private, so no other file can depend on its parameter.

The initial marking keeps its meaning. The screen still compares the stored value with "SIMPLE", so a missing or unknown value gives false and marks the advanced tile, as the comment above that line says. Opening the screen writes nothing, and I do not want it to: sending a default to `appData` merely because someone looked at the settings would be a different behaviour. A mismatch left by an earlier unanswered question is therefore cleared by the next tap on a tile, not by opening the screen.

The old comment in the "yes" branch explains that the preference is read back so that the most recent tap wins. That still holds without the read, because every tap now writes both the preference and the flag before it asks. If two taps were to open two dialogs, the later tap has already set both values, and neither button changes them. "Yes" then only starts `SplashActivity` and calls `finishAffinity`, with the flag in place well before the launch. The "no" callback has nothing left to do, so I keep a short comment there to show that the empty body is deliberate.

For other code the one visible difference is timing: `appData` receives the value on the tap rather than on the answer. The stored strings remain "SIMPLE" and "ADVANCED". `SettingFragment` creates this screen through `newInstance()` without arguments, and that call needs no change. The description at the head of the file says that either answer passes the choice on, so it has to be rewritten.

A test should tap the simple tile starting from "ADVANCED", leave the dialog unanswered, and check that the preference is "SIMPLE", that `setSimpleTheme` received true, and that only the simple tile is selected. The mirror case should start from "SIMPLE" and expect false with the advanced tile selected. It is also worth checking that "no" starts no activity, that "yes" starts `SplashActivity`, and that opening the screen with no stored value marks the advanced tile without calling `setSimpleTheme`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the simple and advanced UI themes, saving the choice under
  * KEY_THEME_TYPE as "SIMPLE" or "ADVANCED" and marking the matching tile as selected. Each tap
- * saves at once and then asks whether to restart. Either answer passes the stored choice to
- * appData, but only "yes" relaunches SplashActivity and finishes the current task so the new theme
- * is applied.
+ * saves the choice and passes it to appData at once, and only then asks whether to restart. The
+ * saved choice, appData and the selected tile therefore agree even if the question is never
+ * answered. The answer decides the restart alone: "yes" relaunches SplashActivity and finishes the
+ * current task so the new theme is applied, "no" leaves the app running.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -39,37 +40,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any stored value other than "SIMPLE", including a missing one, marks the advanced tile.
-        val selectedView = if (AppPreferences.getString(PrefKeys.KEY_THEME_TYPE) == "SIMPLE") {
-            binding.flThemeSimple
-        } else {
-            binding.flThemeAdvanced
-        }
-        selectThemeView(selectedView)
+        selectThemeView(simple = AppPreferences.getString(PrefKeys.KEY_THEME_TYPE) == "SIMPLE")
         // Falls back to a 1 px radius when the fragment has no activity.
         val radius = activity?.let { ResourceUtils.getDimensionPx(it, R.dimen.radius_2) } ?: 1
         binding.imgThemeSimple.loadRoundedResId(R.drawable.img_theme_simple, radius = radius)
         binding.imgThemeAdvanced.loadRoundedResId(R.drawable.img_theme_advanced, radius = radius)
 
         binding.flThemeSimple.setOnClickListener {
-            AppPreferences.put(PrefKeys.KEY_THEME_TYPE, "SIMPLE")
-            selectThemeView(binding.flThemeSimple)
+            applyTheme(simple = true)
             showRestartDialog()
         }
 
         binding.flThemeAdvanced.setOnClickListener {
-            AppPreferences.put(PrefKeys.KEY_THEME_TYPE, "ADVANCED")
-            selectThemeView(binding.flThemeAdvanced)
+            applyTheme(simple = false)
             showRestartDialog()
         }
     }
 
     /**
-     * Both tiles are cleared first so that only the passed tile remains selected.
+     * Sets both tiles from the one flag so that exactly one of them is selected.
      */
-    private fun selectThemeView(view: View) {
-        binding.flThemeSimple.isSelected = false
-        binding.flThemeAdvanced.isSelected = false
-        view.isSelected = true
+    private fun selectThemeView(simple: Boolean) {
+        binding.flThemeSimple.isSelected = simple
+        binding.flThemeAdvanced.isSelected = !simple
+    }
+
+    /**
+     * Saves the choice, passes it to appData and marks its tile. This must not wait for the restart
+     * dialog, which can close without either button being pressed.
+     */
+    private fun applyTheme(simple: Boolean) {
+        AppPreferences.put(PrefKeys.KEY_THEME_TYPE, if (simple) "SIMPLE" else "ADVANCED")
+        appData.setSimpleTheme(simple)
+        selectThemeView(simple)
     }
 
     private fun showRestartDialog() {
@@ -79,18 +82,15 @@
                 .setTitle(R.string.app_restart)
                 .setMessage(R.string.app_restart_theme_msg)
                 .setPositiveButton(R.string.yes) {
-                    // Reads the preference back rather than capturing it, so the value reflects
-                    // the most recent tap.
-                    appData.setSimpleTheme(AppPreferences.getString(PrefKeys.KEY_THEME_TYPE) == "SIMPLE")
+                    // appData already holds the most recent tap, so only the restart is left.
                     it.startActivity(Intent(it, SplashActivity::class.java))
                     // finishAffinity closes this activity and those below it in the task, leaving
                     // the new splash as a fresh start.
                     it.finishAffinity()
                 }
                 .setNegativeButton(R.string.no) {
-                    // "No" still updates appData so it matches the saved preference; only the
-                    // restart is skipped.
-                    appData.setSimpleTheme(AppPreferences.getString(PrefKeys.KEY_THEME_TYPE) == "SIMPLE")
+                    // Nothing to do: the tap has already saved the choice and updated appData,
+                    // and "no" only skips the restart.
                 }
                 .show()
         }
